Reading every index bean for a publication, a pool or a set of protection domains means calling one of the paged getIndexBeansFor methods over and over. Each caller has to work out the offset arithmetic, choose a boundary and decide when to stop. Getting the stop condition wrong either loops forever or silently drops the last page. The indexer contract should offer a ready way to walk all pages for each of these three lookups. It should work with any Indexer implementation and not require changes to the existing one.

The interface exposes three paged lookups: getIndexBeansForProtectionDomain, getIndexBeansForPublication and getIndexBeansForPool. Each takes an offset, a count and an IndexBoundary, and returns a Map<Integer, IndexBean> keyed by bean id. The database implementation names the first two parameters pStartRow and pRows. So the offset is a row position in the result and the count is a page length. The javadoc only says "where to start" or "list offset", so a reader of the contract has to guess that.

That shape suits a UI showing one page. It is awkward for anything that needs the whole set, such as an export, a consistency check or a re-sync of one pool. Every such caller writes the same loop: start at 0, ask for AFTER with some page size, add the page to an accumulator, move the offset on by the page size, and stop at the right moment. The stop condition is where mistakes happen. If you stop only on an empty page, you pay one extra query whenever the last page is short. If you compare against the wrong number, you lose the tail. If you forget to advance, you never finish. Nothing in the interface helps with any of this.

I want one place that does the loop correctly, usable with any Indexer. The obvious route is extra methods on the interface itself. But any abstract method I add breaks DatabaseIndexer, which implements Indexer directly, and I am not touching it here. Default methods would avoid that, but only if the build targets a release that has them. Nothing in this file tells me it does: it still writes `public abstract` on interface methods and uses no newer syntax. I don't want the contract to depend on that assumption.

A nested static class inside the interface compiles on any Java version that has generics. It also follows the file's own pattern, since IndexBoundary is already a nested type here. So I add a final class Pages with a private constructor and three static methods: allForProtectionDomain, allForPublication and allForPool. Each takes the Indexer to page through, a page size, and the same filtering arguments as the lookup it wraps. Callers can reach it as Indexer.Pages from anywhere.

The three lookups differ only in which indexer method they call. So the loop lives once, in a private readAll(int pPageSize, PageSource pSource). PageSource is a small private abstract class with a single fetch(int pOffset, int pCount). Each public method passes an anonymous PageSource that forwards to the matching getIndexBeansFor call with IndexBoundary.AFTER and its captured arguments. Those arguments are declared final so the anonymous classes can use them, which keeps this valid on older compilers as well. The varargs ProtectionDomain array is passed straight through, so zero, one or many domains behave exactly as they do in a direct call.

The loop itself is short. It starts at offset 0 and fetches pPageSize beans. It copies the page into a LinkedHashMap, so beans stay in the order the pages returned them. If the page holds fewer beans than requested, it stops. Otherwise it moves the offset forward by pPageSize and repeats. A page can never be larger than pPageSize, so "fewer than requested" is the only stop condition needed. An empty page also satisfies it.

An example with a page size of 100 and a publication holding 250 beans. The calls go to offsets 0, 100 and 200, returning 100, 100 and 50 beans. The third page is short, so the loop ends after three calls with 250 entries. With exactly 200 beans, the calls go to 0, 100 and 200, and the third returns nothing. That is again three calls, the last one empty, and 200 entries. Today the same results need a hand-written loop at each call site. Whether it comes out right depends on that caller.

Only AFTER is used. BEFORE is described as fetching entries before the offset. Walking backwards would need its own offset arithmetic and a clear rule for what "before row 0" means. I don't want to assume how the implementation treats that. Reading everything forward from row 0 covers the need, and BEFORE stays exactly as it is for callers that page both ways.

A page size of zero or less would either never progress or ask the implementation for a negative count. So readAll rejects it with an IllegalArgumentException that includes the offending value. This is not a general guard; without it the loop's termination argument fails. Returning an empty map for a bad size would hide a programming error, so I don't do that.

Concurrency is worth stating plainly in the class javadoc. Each page is a separate read. If beans are inserted or deleted between two pages, row positions shift, and a bean can be skipped or appear twice. Because results go into a map keyed by id, a repeated bean does not produce a duplicate entry. The later page's bean replaces the earlier value, while LinkedHashMap keeps the key at its first position. I document that the helper is not a snapshot rather than trying to lock anything. Locking is the indexer's business, and the non-transactional lookups offer no way to pass a transaction anyway.

There is one caveat that a test should pin down. The stop rule trusts that a full page comes back with pPageSize entries. If an implementation collapsed two rows with the same id into one map entry, a full page would look short and the helper would stop early. Since the maps are keyed by bean id and the implementation pages by row, that is probably not a concern for the database implementation, but a test with a fake Indexer should check it. The fake should return pages of exactly the page size, a short final page, and an empty final page. The test should assert the offsets requested, the number of calls, the final size, and that every call used AFTER. A second test should confirm a non-positive page size throws before any fetch happens.

Beyond the new class, a few small changes make it discoverable. The file needs an import of java.util.LinkedHashMap. The javadoc for getIndexBeansForProtectionDomain changes its pOffset description from "where to start" to say it is a row and that the helper reads every page. The publication and pool methods get an @see pointing to their helper, and the interface's own summary line mentions it. None of these changes any signature.

Nothing existing moves. Every current method keeps its signature, IndexBoundary keeps its two constants in the same order, and DatabaseIndexer keeps implementing exactly what it implements today. IndexMissingEntriesMutexService and the other callers compile unchanged. The only thing a caller notices is the new nested class.

I also considered putting the loop on IndexBoundary itself, for example as a method computing the next offset. That would still leave every caller writing the accumulation and the stop test, which is where the mistakes are. Keeping the whole walk in one helper, with the boundary fixed to AFTER, is the smaller surface and the one that removes the error-prone part.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 import neo.xredsys.api.Section;
 
 /**
- * The indexer interface.
+ * The indexer interface. Use {@link Pages} to read every bean behind one of the paged
+ * getIndexBeansFor methods without writing the offset loop by hand.
  *
  */
 public interface Indexer {
@@ -105,7 +107,7 @@
      * Gets a selection of beans for the given protection domains, limited by the count
      * from a given offset.
      *
-     * @param pOffset where to start
+     * @param pOffset row to start from; use {@link Pages} to read every page
      * @param pProtectionDomains List of protection domains
      * @param pCount number of id's to return
      * @param pBoundary
@@ -124,6 +126,7 @@
      * @param pBoundary fetch before or after the offset
      * @param pPublicationId owner publication
      * @return map of bean id's
+     * @see Pages#allForPublication(Indexer, int, int)
      */
     Map<Integer, IndexBean> getIndexBeansForPublication(int pOffset, int pCount, IndexBoundary pBoundary, int pPublicationId);
 
@@ -136,6 +139,7 @@
      * @param pSearchType the search type
      * @param pSectionId owner section ID
      * @return map of bean id's
+     * @see Pages#allForPool(Indexer, int, String, int)
      */
     Map<Integer, IndexBean> getIndexBeansForPool(int pOffset, int pCount, IndexBoundary pBoundary, String pSearchType, int pSectionId);
 
@@ -192,6 +196,99 @@
     }
 
     /**
+     * Helpers for reading every index bean behind one of the paged getIndexBeansFor methods.
+     * Each helper asks the indexer for consecutive pages with {@link IndexBoundary#AFTER},
+     * starting at row 0, and stops at the first page holding fewer beans than the page size.
+     * The pages are separate reads, so entries added or removed while paging may be skipped;
+     * a bean returned again by a later page replaces the earlier value for its id.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Reads all index beans for the given protection domains.
+         *
+         * @param pIndexer the indexer to page through
+         * @param pPageSize number of beans to fetch per call, must be positive
+         * @param pProtectionDomains List of protection domains
+         * @return map of bean id's, in the order the pages returned them
+         */
+        public static Map<Integer, IndexBean> allForProtectionDomain(final Indexer pIndexer,
+                                                                     int pPageSize,
+                                                                     final ProtectionDomain... pProtectionDomains) {
+            return readAll(pPageSize, new PageSource() {
+                @Override
+                Map<Integer, IndexBean> fetch(int pOffset, int pCount) {
+                    return pIndexer.getIndexBeansForProtectionDomain(pOffset, pCount, IndexBoundary.AFTER,
+                                                                     pProtectionDomains);
+                }
+            });
+        }
+
+        /**
+         * Reads all index beans for the given publication.
+         *
+         * @param pIndexer the indexer to page through
+         * @param pPageSize number of beans to fetch per call, must be positive
+         * @param pPublicationId owner publication
+         * @return map of bean id's, in the order the pages returned them
+         */
+        public static Map<Integer, IndexBean> allForPublication(final Indexer pIndexer, int pPageSize,
+                                                                final int pPublicationId) {
+            return readAll(pPageSize, new PageSource() {
+                @Override
+                Map<Integer, IndexBean> fetch(int pOffset, int pCount) {
+                    return pIndexer.getIndexBeansForPublication(pOffset, pCount, IndexBoundary.AFTER,
+                                                                pPublicationId);
+                }
+            });
+        }
+
+        /**
+         * Reads all index beans for the given pool.
+         *
+         * @param pIndexer the indexer to page through
+         * @param pPageSize number of beans to fetch per call, must be positive
+         * @param pSearchType the search type
+         * @param pSectionId owner section ID
+         * @return map of bean id's, in the order the pages returned them
+         */
+        public static Map<Integer, IndexBean> allForPool(final Indexer pIndexer, int pPageSize,
+                                                         final String pSearchType, final int pSectionId) {
+            return readAll(pPageSize, new PageSource() {
+                @Override
+                Map<Integer, IndexBean> fetch(int pOffset, int pCount) {
+                    return pIndexer.getIndexBeansForPool(pOffset, pCount, IndexBoundary.AFTER,
+                                                         pSearchType, pSectionId);
+                }
+            });
+        }
+
+        private static Map<Integer, IndexBean> readAll(int pPageSize, PageSource pSource) {
+            if (pPageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pPageSize);
+            }
+            Map<Integer, IndexBean> result = new LinkedHashMap<Integer, IndexBean>();
+            int offset = 0;
+            while (true) {
+                Map<Integer, IndexBean> page = pSource.fetch(offset, pPageSize);
+                result.putAll(page);
+                if (page.size() < pPageSize) {
+                    break;
+                }
+                offset += pPageSize;
+            }
+            return result;
+        }
+
+        private abstract static class PageSource {
+            abstract Map<Integer, IndexBean> fetch(int pOffset, int pCount);
+        }
+    }
+
+    /**
      * Removes entries for the given protection domain within the caller's transaction. SQL errors
      * propagate to the caller.
      */
